The product page handles a missing network and failed loads badly. When there is no network at launch the page is never requested and the loading cover stays up indefinitely. Nothing loads the page once the connection returns, and the user gets no explanation. When a load fails, the cover is still removed two seconds later, which exposes the WebView's raw error page. A load that hangs keeps the cover up with no end. The screen should say what went wrong, let the user retry by tapping, and load the page on its own once a network becomes available.

The start-up sequence configures the WebView, stores the url from the extras, and calls `webView.loadUrl(url)` only when `isNetworkConnected(context)` is true. There is no else branch. Offline, nothing is requested. The loading cover `ly_background` is visible from creation, and the only thing that hides it is message 0, which `onPageFinished` posts. Without a load there is no finish, so no message 0 arrives and the cover stays until the user leaves. The only way back is `relodad`. It is public and takes a View, so it is probably wired from the layout. It re-shows the cover and loads the stored url. Nothing calls it when connectivity returns.

The failure case is the reverse problem. The WebViewClient overrides only `shouldOverrideUrlLoading` and `onPageFinished`. For a main-frame failure such as a DNS error or a refused connection, WebView still calls `onPageFinished`. That schedules message 0 in 2000 ms, and the handler then sets `ly_background` to GONE. The user sees the platform's built-in error page in place of the product page, with no retry offer. Nothing bounds a load that never finishes either. The cover simply stays.

One more small weakness follows from the same code. Every finish posts another message 0, and nothing removes earlier ones. If `relodad` runs within two seconds of a previous finish, the old pending message hides the freshly re-shown cover before the new load completes.

The missing piece is a load state the activity can act on. I want a `loadFailed` flag that belongs to the current load. `onPageStarted` resets it, and a new `onReceivedError` or a timeout sets it. I also want a `needReload` flag that means the page should be requested again once a network is available. I override the four-argument `onReceivedError`. It is deprecated, but it works on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so subresource errors do not trip the flag. It gets `@SuppressWarnings("deprecation")`.

The feedback should live on the existing cover, not in a new screen. I cannot add ids to the layouts from here, and both `gooddetail` and `gooddetail2` would need them. `ly_background` is a RelativeLayout, so I create a TextView in code and add it to the cover aligned to the parent bottom. The cover's own content, probably a loading image, stays in place. The text is gray, 14sp, centred, and padded by 24dp, converted with `TypedValue`, so the tap target is comfortable. Tapping it calls `relodad`.

I attach the click listener to the hint, not to `ly_background`. The cover may already carry an `onClick` in the layout, given `relodad`'s View signature. Replacing that would silently change its behaviour. The hint starts GONE. A helper, `showLoadHint`, shows the cover and the hint with a given text and marks `needReload`. It also drops any pending message 0 and any pending timeout, so a hide scheduled earlier cannot remove the cover while it shows the error.

The texts follow the cause. If `isNetworkConnected` is false when a failure is reported, the hint says the network is missing and that the page will load once connected. Otherwise it says the load failed, or that it timed out. All three end with 点击重试. They are private constants next to the other fields.

For the timeout I use a new handler message, `MSG_LOAD_TIMEOUT` with value 1, posted from `onPageStarted` after 15 seconds. `onPageFinished` and the failure path remove it. The handler today has only two branches: 0 hides the cover, and everything else collapses the tip strip. A new code would therefore fall into the tip-strip branch, so I add an explicit branch for it before the else. The 2 sent at creation keeps its meaning, and I update the comment above the branches to match. The timeout branch sets `loadFailed` before calling `webView.stopLoading()`. Any `onPageFinished` that the stop provokes then returns early and does not hide the cover.

Branch 0 also gains a guard: it hides the cover only when `loadFailed` is false. `onPageFinished` now removes the timeout first. When `loadFailed` is set it logs and returns without scheduling a hide. On success it clears `needReload`, hides the hint at once, replaces any pending message 0, and schedules the hide 2000 ms later as before. A successful load still reveals the page exactly two seconds after its last finish.

Automatic recovery comes from a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in a new `onResume` and unregister it in a new `onPause`, not across the whole lifetime, so no work happens while the page is hidden. The receiver reloads only when `needReload` is true and `isNetworkConnected` reports a network. The broadcast is sticky, so it arrives right after registration. That is harmless: during the launch load `needReload` is false, and when offline the check fails. The sticky delivery also covers the case where the network returns while the activity is paused, because the page loads as soon as the user comes back.

`relodad` clears both flags, drops a pending message 0, and hides the hint before showing the cover and loading. Each reload is a fresh attempt, and repeated broadcasts do not stack reloads. A new failure sets `needReload` again. It still loads without a connectivity check, because with `LOAD_CACHE_ELSE_NETWORK` a cached copy may be served offline. If that fails, `onReceivedError` brings the hint back. At creation the offline path keeps skipping the load and calls `showLoadHint` instead. I update the comments on the start-up block, on `relodad` and on `onDestroy`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also clears the new timeout.

Edge cases: a failure during later in-page navigation now also raises the cover with the hint. Tapping it loads the stored product url, not the failed link. For a product page that is a reasonable recovery. The ischaoji branches, the bottom panel, the price arithmetic and the tip strip's 3000 ms collapse are untouched. Callers still start the activity with the same extras and get the same screen when the network works.

Two examples. Launch offline: today no request is made and the cover never goes away. Afterwards the cover shows "网络未连接，联网后将自动加载，点击重试". When a connectivity broadcast reports a network, `relodad` runs and the page appears two seconds after it finishes. Launch with a network but an unreachable host: today `onPageFinished` hides the cover after 2000 ms over the WebView error page. Afterwards `onReceivedError` sets `loadFailed`, the hide is never scheduled, and the cover reads "页面加载失败，点击重试".

A test should cover a few cases. An offline start must leave the hint visible and make no load. A simulated connectivity broadcast with `needReload` set must trigger exactly one load. A main-frame error followed by `onPageFinished` must keep `ly_background` VISIBLE. A load with no finish within 15 seconds must show the timeout text. A normal load must hide the cover after 2000 ms and leave the hint GONE.

@@ -11,13 +11,20 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -73,18 +80,46 @@
 	// 底部浮层
 	private LinearLayout bottom_tips;
 
+	// 加载超时的消息
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	// 加载超时时长
+	private static final long LOAD_TIMEOUT = 15 * 1000;
+	// 加载遮罩上的提示文字
+	private static final String HINT_NO_NETWORK = "网络未连接，联网后将自动加载，点击重试";
+	private static final String HINT_LOAD_FAILED = "页面加载失败，点击重试";
+	private static final String HINT_LOAD_TIMEOUT = "页面加载超时，点击重试";
+
+	// 当前加载是否失败
+	private boolean loadFailed = false;
+	// 是否需要在联网后重新加载
+	private boolean needReload = false;
+	// 加载遮罩上的提示
+	private TextView tv_load_hint;
+	// 网络状态监听
+	private BroadcastReceiver networkReceiver;
+
 	// 延时隐藏背景和底部浮层
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Message 0 removes the loading cover; any other code, here the 2 sent at creation,
-			// plays the collapse animation on the tip strip and hides it together with the
-			// shading.
+			// Message 0 removes the loading cover unless the current load has failed,
+			// MSG_LOAD_TIMEOUT stops a load that took too long and shows the retry hint, and any
+			// other code, here the 2 sent at creation, plays the collapse animation on the tip
+			// strip and hides it together with the shading.
 			if (msg.what == 0) {
-				ly_background.setVisibility(View.GONE);
-
+				if (!loadFailed) {
+					ly_background.setVisibility(View.GONE);
+				}
+
+			} else if (msg.what == MSG_LOAD_TIMEOUT) {
+				test.showLog("加载超时");
+				// The flag is set first so that a finish caused by stopLoading keeps the cover.
+				loadFailed = true;
+				webView.stopLoading();
+				showLoadHint(isNetworkConnected(context) ? HINT_LOAD_TIMEOUT
+						: HINT_NO_NETWORK);
 			} else {
 				bottom_tips.startAnimation(animationtodown2);
 				bottom_tips.setVisibility(View.GONE);
@@ -116,8 +151,10 @@
 		test = new Test("在淘宝详情H5页面");
 		context = this;
 
-		// The loading cover stays visible until message 0 arrives after a page load.
+		// The loading cover stays visible until message 0 arrives after a successful page load;
+		// after a failure it carries a hint that can be tapped to retry.
 		ly_background = (RelativeLayout) findViewById(R.id.ly_background);
+		initLoadHint();
 	
 		Bundle bundle = getIntent().getExtras();
 
@@ -253,8 +290,9 @@
 			tv_relly.setText("￥" + df.format(really));
 		}
 
-		// The web view is configured and url is stored at creation; the page is loaded only when a
-		// network is present at creation.
+		// The web view is configured and url is stored at creation; the page is loaded at once
+		// when a network is present, otherwise the cover shows a hint and the network receiver
+		// loads the page once a network appears.
 		initWebView();
 		// The url is kept in a field so that relodad can load it again later.
 		url = bundle.getString("url");
@@ -262,6 +300,10 @@
 			// 加载需要显示的网页
 			webView.loadUrl(url);
 
+		} else {
+			// 没有网络时保留遮罩并提示，联网后自动加载
+			test.showLog("网络不通");
+			showLoadHint(HINT_NO_NETWORK);
 		}
 
 	}
@@ -288,14 +330,45 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load starts clean and is stopped if it has not finished in time.
+				loadFailed = false;
+				handler.removeMessages(0);
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
+
+				// A failed load keeps the cover and its hint instead of revealing the error page.
+				if (loadFailed) {
+					test.showLog("加载失败");
+					return;
+				}
 				test.showLog("加载完毕");
-
-				// Each finished load, including reloads and in-page navigation, schedules the
-				// cover to hide 2000 ms later.
+				needReload = false;
+				tv_load_hint.setVisibility(View.GONE);
+
+				// Each successful load, including reloads and in-page navigation, schedules the
+				// cover to hide 2000 ms later, replacing a hide that is still pending.
+				handler.removeMessages(0);
 				handler.sendEmptyMessageDelayed(0, 2000);
 
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				test.showLog("加载出错：" + errorCode + " " + description);
+				loadFailed = true;
+				showLoadHint(isNetworkConnected(context) ? HINT_LOAD_FAILED
+						: HINT_NO_NETWORK);
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);// support Javascript
@@ -333,6 +406,76 @@
 	protected void onRestart() {
 		super.onRestart();
 		test.showLog("执行onRestart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 监听网络变化，联网后自动重新加载未加载或加载失败的页面
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (needReload && isNetworkConnected(context)) {
+						test.showLog("网络恢复，重新加载");
+						relodad(null);
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 在加载遮罩底部加入提示文字，点击提示可重新加载
+	 */
+	private void initLoadHint() {
+		tv_load_hint = new TextView(this);
+		tv_load_hint.setTextColor(Color.GRAY);
+		tv_load_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_load_hint.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		tv_load_hint.setPadding(padding, padding, padding, padding);
+		tv_load_hint.setVisibility(View.GONE);
+		tv_load_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				test.showLog("点击了重新加载");
+				relodad(v);
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		ly_background.addView(tv_load_hint, params);
+	}
+
+	/**
+	 * 显示加载遮罩和提示，联网后自动重新加载
+	 */
+	private void showLoadHint(String hint) {
+		// Pending hides and timeouts are dropped so that the cover stays until a retry succeeds.
+		handler.removeMessages(0);
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		needReload = true;
+		ly_background.setVisibility(View.VISIBLE);
+		tv_load_hint.setText(hint);
+		tv_load_hint.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -396,8 +539,13 @@
 	 * 重新加载
 	 */
 	public void relodad(View v){
-		// Shows the loading cover again, which the next finished load hides after two seconds, and
-		// loads the stored url without the connectivity check used at creation.
+		// Clears any failure hint and shows the loading cover again, which the next successful
+		// load hides after two seconds, and loads the stored url without the connectivity check
+		// used at creation; a failure or timeout brings the hint back.
+		needReload = false;
+		loadFailed = false;
+		handler.removeMessages(0);
+		tv_load_hint.setVisibility(View.GONE);
 		ly_background.setVisibility(View.VISIBLE);
 		if (webView == null) {
 			initWebView();
@@ -408,8 +556,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending delayed messages are dropped first, so the scheduled hides no longer run after
-		// the activity is destroyed.
+		// Pending delayed messages are dropped first, so the scheduled hides and the load timeout
+		// no longer run after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		if (webView != null) {
 			webView.destroy();
